During a manual update check a loading dialog is shown over the current activity, and it cannot be cancelled. The only thing that closes it is the check reporting that it has finished. If the check stalls, for example on a request that never returns, the user is stuck behind a spinner they cannot dismiss.

Callers should be able to give an optional upper limit on how long that loading dialog may stay up. Once the limit passes, the dialog should close on its own. Callers that give no limit must behave exactly as they do today.

The stage listener in `createUpgrade` handles the loading UI for manual checks. In `onCheckStart`, when `manual` is true and the current activity is alive, it builds a `Dialog` with the loading layout and calls `setCancelable(false)`. It then shows the dialog through `ApkUtils.showDialogSafely`. The normal path that closes the dialog is `onCheckFinish`, which posts a dismiss 100 ms later on a `Handler`. A second `onCheckStart` also dismisses a dialog that is still showing. So if the check never reports back, the non-cancelable dialog stays on screen until the activity goes away. The back key cannot help, because cancel is switched off on purpose.

The fix I want is an opt-in limit on the loading dialog's lifetime. I will add an overload of `createUpgrade` that takes a fifth argument, `loadingTimeoutMillis`. The existing four-argument `createUpgrade` keeps its signature and delegates with 0, so it behaves as before. The Kotlin update checker calls the four-argument form with two nulls, and it keeps compiling and behaving identically. `createUpgradeWithListener` calls the four-argument form as well and stays untouched.

Another approach the code almost invites is to flip `setCancelable(false)` to true. That would change behaviour for every caller. It would also let the user dismiss the spinner while the check keeps running, and the result dialog would then appear with no warning. A timeout keeps the blocking intent for the normal case and only bounds the worst case. I also prefer it to making cancelability a parameter. The session has no visible way for a cancelled dialog to abort the check, so a timeout is the honest option.

For the mechanics, the anonymous `StageListener` already keeps `loadingDialog` as a field across calls. I add two more fields next to it: a `Handler timeoutHandler` and the pending `Runnable loadingTimeout`. Two small private methods on the anonymous class handle scheduling and withdrawal. `scheduleLoadingTimeout` first cancels any pending timeout. It returns early when `loadingTimeoutMillis <= 0`, so zero or a negative value means no limit. Otherwise it lazily creates the handler and posts a runnable after the given delay. The handler is created on the thread that calls `onCheckStart`. That matches how `onCheckFinish` already uses `new Handler()`, and it is probably the main thread, since the same callback shows a dialog.

The timeout runnable captures the dialog it was scheduled for as a final parameter, not the `loadingDialog` field. If a new check has started in the meantime and replaced the field, a stale timeout cannot close the newer dialog. The newer start also cancels the older timeout before scheduling its own. Inside the runnable I mirror the guard in `onCheckFinish`. It dismisses only if the current activity is alive and the dialog is showing, and it swallows any exception from `dismiss`. It also clears `loadingTimeout` and writes a debug line through `AdLogger.d`, in the same short style as the existing "后台检查 不弹loading" message.

`onCheckFinish` has to withdraw the pending timeout first. I call `cancelLoadingTimeout()` at the top, before the existing null check on `loadingDialog`. Otherwise a fast check would still leave a timeout queued that later fires against a dialog that is already gone. That would be harmless because of the `isShowing` check, but it is untidy. The 100 ms delayed dismiss stays as it is. `cancelLoadingTimeout` only calls `removeCallbacks` when both the handler and the runnable exist, then nulls the runnable. It is safe to call when no timeout was ever scheduled, which is always the case for background checks and for the zero default.

Edge cases. With `manual` false, `onCheckStart` returns before any dialog or timeout exists. `onCheckFinish` then calls cancel on null fields and does nothing, as before. If the activity is not alive at start, no dialog is built and nothing is scheduled. A timeout that fires after the check has already finished cannot happen, because finish removes it. If the timeout fires first and the check finishes later, `onCheckFinish` still posts its delayed dismiss. That dismiss finds `isShowing` false and does nothing. The result notifier is not touched by any of this, so a late result still shows its dialog normally.

Two examples. First, take a caller passing `loadingTimeoutMillis = 15000` whose check never calls back. Today the dialog would stay up indefinitely. With the new lines, the runnable fires 15000 ms after `onCheckStart` and dismisses it, provided the activity is still alive. Second, take a check that finishes 2000 ms after start. Both today and after the change, the dialog is dismissed at roughly 2100 ms. The only difference is that the 15000 ms timeout is removed at 2000 ms and never runs. With the four-argument call the timeout value is 0, so nothing is ever posted and the behaviour is identical in both scenarios.

The header comment at the top of the file says the dialog closes shortly after the check finishes. I extend it to mention the optional limit so it stays accurate. I also add a short doc comment on the new overload explaining that non-positive values mean no limit. The comments inside `onCheckFinish` about the 100 ms dismiss remain true and stay unchanged.

A test should pin down three things. With a positive timeout and no finish callback, the dialog is dismissed after the delay on a looper that the test advances. With a finish callback arriving before the delay, no timeout runnable remains queued. A second `onCheckStart` before the first timeout fires leaves only the newer timeout pending, and that timeout targets only the newer dialog. A separate case should confirm that the four-argument entry point never posts a timeout.

@@ -2,7 +2,8 @@
  * Assembles an upgrade session from the shared downloader, the UpgradeCondition interceptor and a
  * new UpgradeDialog. It then attaches the optional result callback and starts the session through
  * UpgradeManager. The stage listener shows a non-cancelable loading dialog over the current
- * activity while a manual check runs, and closes it shortly after the check finishes.
+ * activity while a manual check runs, and closes it shortly after the check finishes, or earlier
+ * when an optional loading timeout has expired.
  */
 package app.upgrade;
 
@@ -23,6 +24,16 @@
 public class UpgradeLauncher {
 
     public static UpgradeSession createUpgrade(boolean manual, UpgradeRequest checker, ApkValidator apkValidator, ResultCallback listener) {
+        // No limit on how long the manual-check loading dialog may stay up.
+        return createUpgrade(manual, checker, apkValidator, listener, 0);
+    }
+
+    /**
+     * Same as createUpgrade above, but a positive loadingTimeoutMillis closes the manual-check
+     * loading dialog after that many milliseconds even if the check has not finished. Zero or a
+     * negative value keeps the dialog up until onCheckFinish.
+     */
+    public static UpgradeSession createUpgrade(boolean manual, UpgradeRequest checker, ApkValidator apkValidator, ResultCallback listener, long loadingTimeoutMillis) {
         // The manual argument is passed as the session's silent flag, so a manual check always
         // passes UpgradeCondition. Background checks instead depend on the force flag, the result
         // and the once-per-process rule.
@@ -39,6 +50,11 @@
                     // still showing.
                     Dialog loadingDialog;
 
+                    // Dismisses the loading dialog when the check outlasts loadingTimeoutMillis.
+                    // A finished check or a new check start withdraws it.
+                    Handler timeoutHandler;
+                    Runnable loadingTimeout;
+
                     @Override
                     public void onCheckStart() {
                         if (!manual) {
@@ -54,11 +70,13 @@
                             loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.upgrade_loading, null));
                             loadingDialog.setCancelable(false);
                             ApkUtils.showDialogSafely(loadingDialog);
+                            scheduleLoadingTimeout(loadingDialog);
                         }
                     }
 
                     @Override
                     public void onCheckFinish() {
+                        cancelLoadingTimeout();
                         if (loadingDialog != null) {
                             // The Handler binds to the calling thread's looper. The dismiss runs
                             // 100 ms later and only while the current activity is alive, and any
@@ -79,6 +97,40 @@
                             }, 100);
                         }
                     }
+
+                    private void scheduleLoadingTimeout(final Dialog dialog) {
+                        cancelLoadingTimeout();
+                        if (loadingTimeoutMillis <= 0) {
+                            return;
+                        }
+                        if (timeoutHandler == null) {
+                            timeoutHandler = new Handler();
+                        }
+                        loadingTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingTimeout = null;
+                                AdLogger.d("检查超时 关闭loading");
+                                if (ApkUtils.isActivityAlive(UpgradeManager.getInstance().getCurrentActivity())) {
+                                    if (dialog.isShowing()) {
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (Exception ignored) {
+
+                                        }
+                                    }
+                                }
+                            }
+                        };
+                        timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+                    }
+
+                    private void cancelLoadingTimeout() {
+                        if (timeoutHandler != null && loadingTimeout != null) {
+                            timeoutHandler.removeCallbacks(loadingTimeout);
+                        }
+                        loadingTimeout = null;
+                    }
                 })
                 .build();
         if (listener != null) {
